The test for reopening a saved search is hard to read. The ads it seeds are written as "location,tag" strings that the loop splits apart twice. Waiting for a search to load is spelled out in two places, the expected results title three times, and the lookup of the saved list three times. The walk that finds the dialog's text field repeats the same cast. Each of these steps should be stated once, so the test reads as the user's story and a change to one step is made in one place. Every check, the seeded data and the search helper that other tests call must stay as they are.

The scenario test does two jobs at once. It tells the story of a user who filters a search, saves it and opens it again, and it also carries the mechanics of every step. The mechanics win: between the few lines that matter there is JSON assembly, string splitting, view lookups and polling. Several of those mechanics appear more than once, and that is what I want to fix.

The most awkward piece is the seeding loop. It iterates over strings such as "41,1001" and calls split twice inside the JSON concatenation, taking index 0 for location_id and index 1 for ad_tags. It needs a two-line comment to explain the encoding, which is a good sign that the encoding should not exist. The values are just two numbers, so a small method with two int parameters says the same thing without a comment.

For the string "41,1001", the present code sends a body with "location_id":41 and "ad_tags":[1001], because the split parts are pasted in as text. With seedAuto(token, 41, 1001) the ints are concatenated into the same positions and produce the same characters. The category, currency, title and supplier are constants in both forms. The three ads also go out in the same order, with 21 and 1001 first, then 41 and 1001, then 21 and 1002, so the data behind the counts does not move.

The second repetition is following home into a search and waiting for it. The search helper casts the followed activity and waits until the toolbar title is non-empty; the end of the scenario does exactly that again for the reopened search. The reason for the wait, that the title is filled in only once results arrive, is written down in just one of the two spots. I move the pair into followToSearch, which keeps that explanation, and let both paths go through it.

The search method itself has to keep its name, its three String parameters, its package visibility and its return value. Other tests in the package create a SaveSearchTest and call search on it, some with null credentials, and use the activity they get back. It still launches home, submits the query and returns a loaded search, so those calls compile and behave as they do now. The new method can be private because only this class needs it, and it reads the main field that search has just assigned.

Then there is the list. The scenario writes the cast of main.findViewById(R.id.recyclerView), or the bare lookup, three times: for the null check, for the child count and for the variable. I give the lookup its own method, savedList, and build openMySearches on it. The wait must look the view up afresh on every poll, since the list probably appears only after the drawer item has been handled. Fetching it once before the wait would be shorter but wrong: a null captured at the start would stay null.

The order inside that condition matters as well. Today the null check comes first and && stops there, so getChildCount is never called on a missing view. While the lookup gives null, the old condition is false, and the new one is false for the same reason. With a list of zero children both are false, and with one child both are true. Casting a null reference to RecyclerView is harmless, so moving the cast into the lookup adds no failure.

Clicking the saved row and following the result form one action, so reopen takes the list and the name and returns the loaded search. I keep the remark that the click goes to the container view, because that is not obvious from the call. The name itself is typed three times in the scenario, once to save, once to check and once to click. A local variable makes it plain that all three mean the same search and removes the chance of a typo in one of them.

The title check is the third repeated form. assertResults builds "Resultados (" plus the number plus ")" and compares it with the toolbar title. For 3 it expects "Resultados (3)", and for 1 it expects "Resultados (1)", which are precisely the literals used now. It remains an assertEquals on the full title and not a looser check for the digit, so a wrong wording still fails. I declare throws Exception on it as on the other helpers here, since its callers already do so.

The editText walk has a smaller version of the same trouble. It casts root to ViewGroup once in the loop bound and again in the loop body, inside a nested instanceof block. Returning null early for a view that is neither an EditText nor a ViewGroup lets me cast once and drop a level of nesting. A plain leaf view gives null before and after. A group whose second child is an EditText gives that child in both forms, because the index order and the first-match return are untouched, and an empty group still falls through to the final null.

I considered moving these helpers to the shared AppRunner class, but most of them depend on the main field or on this particular seed ad. Only the result count looks useful elsewhere, and I would rather not widen a shared class for one scenario. I also considered an int array of pairs for the seeding loop. It would remove the split, but index 0 and index 1 would still need explaining, whereas three calls with named parameters do not.

Nothing about coverage should weaken, and that is the main thing to guard. The scenario must still see three results before filtering, one after filtering, the saved name in the list, and one result in the reopened search. That last count is the valuable one: if only the text were restored it would be three. The comment that says so stays beside its assertion, and the wait for the saved toast keeps its place between saving and opening the list.

The comment at the top of the class describes its helpers, so it should mention the way back to a saved search too. The rest of that comment remains accurate: search still launches home, submits and follows, and ads are still seeded through StandIn before the UI is driven. When this is done, running the class together with the other tests that borrow search is the sensible check, since they share the path that now goes through followToSearch.

@@ -4,7 +4,7 @@
  * search activity. It keeps the MainActivity in a field so a test can later use its drawer. save
  * picks the save menu item, types the name into the dialog's text field, confirms and idles the
  * looper. Ads are seeded through StandIn calls before the UI is driven, and the filter steps reuse
- * FiltersTest's helpers.
+ * FiltersTest's helpers. openMySearches and reopen lead from home back to a saved search.
  */
 package com.obroria.clasipar.browse;
 
@@ -43,6 +43,11 @@
     SearchClasiparActivity search(String email, String password, String text) throws Exception {
         main = AppRunner.launchToHome(email, password);
         AppRunner.searchView(main).setQuery(text, true);
+        return followToSearch();
+    }
+
+    /** Follows home into the search it has just started and returns once that search is loaded. */
+    private SearchClasiparActivity followToSearch() throws Exception {
         SearchClasiparActivity search = (SearchClasiparActivity) AppRunner.follow(main);
         // The toolbar title is filled in only once the results arrive, so a non-empty title marks
         // the search as loaded.
@@ -59,12 +64,14 @@
         if (root instanceof EditText) {
             return (EditText) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editText(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -80,22 +87,49 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Posts an "Auto zafiro" ad; such ads differ from each other only in location and tag. */
+    private static void seedAuto(String token, int location, int tag) throws Exception {
+        StandIn.callChecked("POST", "ads", token, "{\"category_id\":211,\"location_id\":" + location
+                + ",\"currency_id\":1,\"ad_title\":\"Auto zafiro\",\"ad_tags\":[" + tag
+                + "],\"ad_metadata\":{\"ad_supplier\":\"Particular\"}}");
+    }
+
+    /** Checks the number of results that the toolbar title of a loaded search gives. */
+    private static void assertResults(int expected, SearchClasiparActivity search) throws Exception {
+        assertEquals("Resultados (" + expected + ")", AppRunner.toolbarTitle(search));
+    }
+
+    /** Looks the list up afresh on each call; null while home shows none. */
+    private RecyclerView savedList() {
+        return (RecyclerView) main.findViewById(R.id.recyclerView);
+    }
+
+    /** Opens My searches from the drawer and returns its list once it has a row. */
+    private RecyclerView openMySearches() throws Exception {
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_searchs));
+        AppRunner.waitUntil(() -> savedList() != null && savedList().getChildCount() > 0);
+        return savedList();
+    }
+
+    /** Clicks the saved search with the given name and returns the loaded search it opens. */
+    private SearchClasiparActivity reopen(RecyclerView saved, String name) throws Exception {
+        // The click goes to the container view of the row that holds the saved name.
+        FiltersTest.row(AppRunner.findText(saved, name)).findViewById(R.id.container).performClick();
+        return followToSearch();
+    }
+
     /** A user saves a filtered search under a name; My searches lists it and opens it with the same results. */
     @Test
     public void savedSearchShowsInMySearches() throws Exception {
         String email = StandIn.newUser("clave123", null, null, null, null);
         String token = StandIn.login(email, "clave123");
         // Autos "zafiro": Toyota in Asunción, Toyota elsewhere, Volkswagen in Asunción
-        for (String place : new String[]{"21,1001", "41,1001", "21,1002"}) {
-            // Each place string is "location,tag": index 0 goes into location_id and index 1 into
-            // ad_tags. For example, "41,1001" gives location 41 with tag 1001.
-            StandIn.callChecked("POST", "ads", token, "{\"category_id\":211,\"location_id\":" + place.split(",")[0]
-                    + ",\"currency_id\":1,\"ad_title\":\"Auto zafiro\",\"ad_tags\":[" + place.split(",")[1]
-                    + "],\"ad_metadata\":{\"ad_supplier\":\"Particular\"}}");
-        }
+        seedAuto(token, 21, 1001);
+        seedAuto(token, 41, 1001);
+        seedAuto(token, 21, 1002);
         SearchClasiparActivity search = search(email, "clave123", "zafiro");
         // Before any filter is applied, all three seeded ads match the word.
-        assertEquals("Resultados (3)", AppRunner.toolbarTitle(search));
+        assertResults(3, search);
         FiltersTest steps = new FiltersTest();
         SearchFiltersActivity filters = steps.openFilters(search);
         FiltersTest.autos(filters);
@@ -104,23 +138,18 @@
         FiltersTest.capital(filters);
         steps.apply(search, filters);
         // The brand filter and the location filter together leave one of the three ads.
-        assertEquals("Resultados (1)", AppRunner.toolbarTitle(search));
-        save(search, "Zafiros en Asunción");
+        assertResults(1, search);
+        String name = "Zafiros en Asunción";
+        save(search, name);
         AppRunner.waitUntil(() -> "Búsqueda guardada".equals(ShadowToast.getTextOfLatestToast()));
 
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_searchs));
-        AppRunner.waitUntil(() -> main.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount() > 0);
-        RecyclerView saved = (RecyclerView) main.findViewById(R.id.recyclerView);
-        assertTrue(AppRunner.texts(saved).contains("Zafiros en Asunción"));
+        RecyclerView saved = openMySearches();
+        assertTrue(AppRunner.texts(saved).contains(name));
 
-        // The click goes to the container view of the row that holds the saved name.
-        FiltersTest.row(AppRunner.findText(saved, "Zafiros en Asunción")).findViewById(R.id.container).performClick();
-        SearchClasiparActivity again = (SearchClasiparActivity) AppRunner.follow(main);
-        AppRunner.waitUntil(() -> AppRunner.toolbarTitle(again).length() > 0);
+        SearchClasiparActivity again = reopen(saved, name);
         // A reopened search that restored only the text would show three results, so this count
         // proves the filters were saved too.
-        assertEquals("Resultados (1)", AppRunner.toolbarTitle(again));
+        assertResults(1, again);
     }
 
     /** A nameless search is refused, and a guest is told to sign in. */
